The Blaze Burner screen looks lopsided. The title starts at a fixed position that only suits text of one particular width, so it sits right of centre, and a font with other glyph sizes moves it further off. The Transform button is also slightly off centre, and its fixed width leaves almost no room around the caption; a wider font spills over its edges. Title and button should sit in the middle of the panel whatever font is active, and the caption should have some space around it. Wording, colours, vertical positions and what the button does must stay as they are.

The title is drawn with a literal x of 60, and the comment above it admits that this stands in for measuring the text. A fixed start centres only one width: in a panel 176 wide, text starting at 60 is centred only if it is 56 wide. Nothing in the draw call checks that "Blaze Burner" has that width, so the centring rests on a guess about the font.

With the usual default glyph widths I count 67 for "Blaze Burner", including the trailing pixel of each letter. Today it therefore runs from 60 to 127, which leaves 60 free on the left and 49 on the right. That is visibly shifted. The measured version takes 176 minus 67, which is 109, halves it to 54, and the text runs from 54 to 121 with 55 free on the right. The one pixel of difference is integer rounding.

The button has the same fault in a milder form. It starts at 60 and is 54 wide, so it ends at 114 and leaves 62 on the right against 60 on the left. The worse part is the width itself: by the same glyph count "Transform" takes 53, so a 54 wide button has one spare pixel in total around its caption. Any font that is a little wider pushes the caption past the edges.

The cause is shared: positions that depend on text width are written as constants. I could correct the constants, say 54 for the title and 61 for the button, but that repairs only one font and leaves the same guess in place for every other. Resource packs can change glyph widths, and the screen already holds the font it draws with, so asking that font for the width is the direct answer.

For the measurement I use m_92895_ on f_96547_, the same font object that the label code already draws through. It takes the plain string and returns its width as an int. Both texts move into constants, TITLE_TEXT and TRANSFORM_TEXT, because the string that is measured has to be the string that is shown. If they were separate literals, a later rewording could change one and silently bring the misalignment back.

The centring itself goes into one small helper, centredOffset, which takes a content width and returns an offset from the panel's left edge. Both users need exactly that. The title is drawn in coordinates already relative to the panel, as its bare 60 shows, so it uses the result directly. The button is placed in screen coordinates and keeps adding f_97735_. Leaving that addition out of the helper keeps it correct for both.

The button width gets its own helper because it has two limits. It wants the caption width plus 4 on each side, it never drops below the present 54, and it never asks for more than the panel less 7 on each side, the same inset the "Inventory" label uses. For the default caption that is 53 plus 8, so 61 wide, placed at 57 and ending at 118, with 58 free on the right. The minimum means a narrow font does not shrink the button below the size players know.

A wider font shows the difference more clearly. Suppose the caption measures 80 and the title 100. Under the present lines the button stays 54 wide, so the caption is 26 wider than the button, and the title runs from 60 to 160 with only 16 left on the right. Under the new lines the button is 88 wide from 44 to 132, and the title runs from 38 to 138, both evenly placed.

At the extreme, content can be too wide for the panel. The offset is held at 7 or more, so an oversized title starts at the left inset and can only run over on the right, which keeps its beginning readable. For the button the upper limit is 162, and half of the remaining 14 is exactly 7, so the two limits agree and the button stays within the panel. A caption beyond that still overflows its button, and I accept that for such an unlikely font.

Timing matters for the button, since its size is fixed when it is built, whereas the title is measured each time it is drawn. The measurement happens in m_7856_ after the super call, where f_97735_ is already relied on today, so the font should be ready at that point too. One string measurement per frame for the title is cheap, and storing the result would only risk keeping a stale width after a font change.

Everything else around these places stays put. The title keeps y 2 and its colour, the "Inventory" label keeps its place, the button keeps y 47 and height 20, and pressing it still sends the message with id 0 and the same coordinates. The constructor keeps its signature, which matters because the screen is registered through a constructor reference. The button now covers 57 to 118 rather than 60 to 114; slots probably sit clear of that row, but their positions in the menu still have to be checked.

A test should pin down the arithmetic: width 67 gives offset 54, width 61 gives 57, and anything above 162 gives 7. For the button, a caption of 53 gives 61, one of 40 gives the minimum of 54, and one of 200 gives 162. Beyond that, opening the screen with the default font and with a wider one shows whether the margins look even and whether the button still acts on its whole area. The comments that state the fixed 60 and the 54 by 20 size become false, so they need rewording with the code.

@@ -4,6 +4,9 @@
  * a BlazeBurnerGUIButtonMessage with id 0 and the stored coordinates to the server, then runs the
  * same handler on the client with identical arguments. A setting on f_91068_ is enabled in m_7856_
  * and disabled in m_7379_, which ties it to the lifetime of the screen.
+ *
+ * The title and the button are centred in the 176 pixel wide panel by the measured width of their
+ * text, so they stay in the middle with any font.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -31,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The texts whose width decides where something is drawn. Each is kept in one place so that the
+	// string that is measured is always the string that is shown.
+	private static final String TITLE_TEXT = "Blaze Burner";
+	private static final String TRANSFORM_TEXT = "Transform";
+
+	// The button is never narrower than this, even if its caption would fit in less.
+	private static final int BUTTON_MIN_WIDTH = 54;
+	// Free space kept on each side of the caption inside the button.
+	private static final int BUTTON_PADDING = 4;
+	// Free space kept between centred content and the edges of the panel. It matches the x of the
+	// inventory label.
+	private static final int PANEL_MARGIN = 7;
+
 	public BlazeBurnerGUIScreen(BlazeBurnerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +69,16 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/*
+	 * Returns the x offset from the left edge of the panel at which content of the given width is
+	 * centred. The panel width is f_97726_. Content that is too wide starts at the margin, so it
+	 * can only run over on the right and its beginning stays readable.
+	 */
+	private int centredOffset(int contentWidth) {
+		int free = this.f_97726_ - contentWidth;
+		return Math.max(PANEL_MARGIN, free / 2);
 	}
 
 	@Override
@@ -84,6 +110,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/*
+	 * Returns the width of the Transform button: the measured caption plus padding on both sides,
+	 * but no less than the minimum and no more than fits between the margins of the panel.
+	 */
+	private int transformButtonWidth() {
+		int wanted = this.f_96547_.m_92895_(TRANSFORM_TEXT) + 2 * BUTTON_PADDING;
+		int available = this.f_97726_ - 2 * PANEL_MARGIN;
+		return Math.max(BUTTON_MIN_WIDTH, Math.min(wanted, available));
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -91,9 +127,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is centred by a fixed x of 60 rather than by measuring the text, and it uses a
-		// different colour int from the inventory label.
-		this.f_96547_.m_92883_(poseStack, "Blaze Burner", 60, 2, -13421773);
+		// The title is measured on every draw and centred, so it follows a change of font. It uses
+		// a different colour int from the inventory label. Coordinates here are relative to the
+		// panel, so the offset is used as it is.
+		int titleX = centredOffset(this.f_96547_.m_92895_(TITLE_TEXT));
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, titleX, 2, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 7, 72, -10066330);
 	}
 
@@ -107,9 +145,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at (60, 47), which is higher than the alchemy screen's button, and it is
-		// 54 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 47, 54, 20, new TextComponent("Transform"), e -> {
+		// The button sits at y 47, which is higher than the alchemy screen's button, and it is 20
+		// high. Its width follows the caption and its x centres it in the panel. Unlike the title
+		// it is placed in screen coordinates, so the left edge of the panel is added.
+		int buttonWidth = transformButtonWidth();
+		int buttonX = this.f_97735_ + centredOffset(buttonWidth);
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 47, buttonWidth, 20, new TextComponent(TRANSFORM_TEXT), e -> {
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new BlazeBurnerGUIButtonMessage(0, x, y, z));
 			// The local call mirrors the packet, so the client and the server both run the action
 			// for button 0 at the menu's coordinates.
